The post and profile tests say little about what a like does once the button has been tapped. The profile test only looks at a liked-posts list that ought to be empty, so a list that never loads anything would pass. The video post test checks the number on the button but not what the server holds. Please cover likes properly: a liked image post and a liked video post should both appear among the liker's liked posts, the author's profile should not claim them as likes, and a video like should be confirmed on the server.

The profile test reads two post lists, told apart by the `index` argument: 0 is the seller's posts and 1 is the liked posts. For the first it checks one row and its title. For the second it only checks that the adapter's data is empty. That is the right expectation for a seller who has liked nothing, but it is also what a broken list looks like, whether it never loads, asks for the wrong thing or drops its answer. So the liked list has no positive check here.

The video test has a smaller gap of the same kind. It taps `collectTv`, settles, and compares the text on that same view with "1". If the screen simply raised its own number and the request failed quietly, the assertion would still hold. The test also throws away the id that `Feeds.post` returns, so it has no handle on the server row it would need to look at.

Two inputs show the difference. Suppose the liked list always comes back with no rows: today `getData().isEmpty()` is true and the profile test passes, while a reader who liked two posts is now expected to see the titles 获赞作者己的宽图 and 获赞作者己的短片, and an empty list does not equal that. Suppose instead a video like shows "1" while the post's `nice_number` stays at "0": today's label check passes, while the comparison of "1" with the stored value now fails.

For the video case I keep the post's id, take the server state at the start of the test and compare `nice_number` right after the label. The row is found with `state.find("posts", "id", post)`. I expect a video like to move the same field as an image like, since both kinds are created by the same helper, but that is probable rather than proven by these lines, and the first run should confirm it.

For the profile I write a separate scenario and leave the seller's empty list alone. Having the seller like something inside the existing profile test is tempting, but it would trade away the check that a user with no likes shows none, and it would lengthen a test that already covers follows, posts and the showcase. A new reader and a new author with one image post and one video post keep the cause and the expected result easy to see.

The reader likes both posts through the real screens. Writing a like straight into the server's tables would be shorter, but it would only prove that the list reads a row I made up, in a shape I would have to guess. Going through the detail screens ties the tap to the list. The image post is liked through `collectLayout` and the video through `collectTv`, because the two kinds open different activities and a like could break on one and not on the other.

I then look at both profiles without changing the logged-in user. The reader's profile must have both titles in the liked list and nothing among their own posts. The author's must be the mirror image: both titles among the posts and nothing liked. The second half matters because a liked list built from the logged-in user instead of the profile's owner would look perfect on the reader's own page and wrongly show the same two rows on the author's. It also catches the two lists being swapped.

Reading a list now happens five or more times, so the fragment lookup, the cast and the walk over the adapter move into one private helper that takes the profile and the index and answers titles. The existing profile test uses it too. Its check stays as strict: comparing with a singleton list of 主页卖家丁的帖子 demands exactly one row with exactly that title, and the liked list must still be empty. The default of -1 for a missing `index` stays, so a fragment without the argument still matches neither list.

Order needs a decision. A liked list could sensibly run by the time of the like or by the date of the post, and nothing in these lines says which is intended. I don't want this test to fix that by accident, so the helper sorts the titles before answering. Sorting keeps duplicates, unlike collecting into a set, so a post listed twice still fails. In plain string order 宽 comes before 短, which gives the image title first and then the video title.

One practical point is the pager. The existing test moves to page 2 before reading, while here I select page 1 on each profile and settle, so the liked list is the page on show when it is read. The own-posts page is its direct neighbour and should probably still have its view at that point. The names and titles are new to this scenario, so a search for either title or either user should lead to the intended first row even if other tests' data is still around.

@@ -46,6 +46,9 @@
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import static org.junit.Assert.assertEquals;
@@ -181,9 +184,10 @@
 
     @Test
     public void videoPostDetailCommentSheet() throws Exception {
+        State state = Screens.server().state();
         String me = Feeds.user("视频读者", 0);
         String author = Feeds.user("视频作者丙", 0);
-        Feeds.post(author, "视频作者丙的短片", "视频测试", "video", "2020-07-01 10:00:00");
+        String post = Feeds.post(author, "视频作者丙的短片", "视频测试", "video", "2020-07-01 10:00:00");
         Screens.loginAs(me);
         VideoDetailActivity detail = open(search("视频作者丙的短片", 0), 0, VideoDetailActivity.class);
         assertTrue(Screens.texts(detail.getWindow().getDecorView()).contains("视频作者丙"));
@@ -192,6 +196,8 @@
         Screens.tap(detail.findViewById(R.id.collectTv));
         Screens.settle(detail);
         assertEquals("1", ((TextView) detail.findViewById(R.id.collectTv)).getText().toString());
+        // The label alone could be raised by the screen itself, so the server's count is read too.
+        assertEquals("1", state.find("posts", "id", post).get("nice_number").getAsString());
 
         Screens.tap(detail.findViewById(R.id.commentTv));
         // The comment icon opens a sheet starting at zero comments; the sheet's own comment field
@@ -305,14 +311,9 @@
 
         ((ViewPager) profile.findViewById(R.id.vp)).setCurrentItem(2);
         Screens.settle(profile);
-        // The two post lists are told apart by the index argument: 0 holds the seller's posts and
-        // 1 the liked posts. A fragment without the argument gets -1 and matches neither.
-        DynamicListFragment posts = Feeds.fragment(profile, DynamicListFragment.class, f -> f.getArguments().getInt("index", -1) == 0);
-        List<?> rows = ((BaseQuickAdapter<?, ?>) posts.getView().<RecyclerView>findViewById(R.id.recyclerView).getAdapter()).getData();
-        assertEquals(1, rows.size());
-        assertEquals("主页卖家丁的帖子", ((DynamicListBean) rows.get(0)).getTitle());
-        DynamicListFragment likes = Feeds.fragment(profile, DynamicListFragment.class, f -> f.getArguments().getInt("index", -1) == 1);
-        assertTrue(((BaseQuickAdapter<?, ?>) likes.getView().<RecyclerView>findViewById(R.id.recyclerView).getAdapter()).getData().isEmpty());
+        // The seller has one post and has liked nothing.
+        assertEquals(Collections.singletonList("主页卖家丁的帖子"), titles(profile, 0));
+        assertTrue(titles(profile, 1).isEmpty());
         DisplayListFragment showcase = Feeds.fragment(profile, DisplayListFragment.class, f -> true);
         RecyclerView shelf = showcase.getView().findViewById(R.id.recyclerView);
         assertEquals(1, ((BaseQuickAdapter<?, ?>) shelf.getAdapter()).getData().size());
@@ -328,6 +329,51 @@
         Screens.waitFor(5000, () -> Screens.texts(detail.getWindow().getDecorView()).contains("成交1单"));
     }
 
+    @Test
+    public void likedPostsAreListedOnTheLikersProfileOnly() throws Exception {
+        String reader = Feeds.user("点赞读者己", 0);
+        String author = Feeds.user("获赞作者己", 0);
+        Feeds.post(author, "获赞作者己的宽图", "点赞测试", "img", "2020-09-01 10:00:00");
+        Feeds.post(author, "获赞作者己的短片", "点赞测试", "video", "2020-09-02 10:00:00");
+        Screens.loginAs(reader);
+        // One post of each kind is liked through its own detail screen.
+        DynamicDetailActivity image = open(search("获赞作者己的宽图", 0), 0, DynamicDetailActivity.class);
+        Screens.tap(image.findViewById(R.id.collectLayout));
+        Screens.settle(image);
+        VideoDetailActivity video = open(search("获赞作者己的短片", 0), 0, VideoDetailActivity.class);
+        Screens.tap(video.findViewById(R.id.collectTv));
+        Screens.settle(video);
+
+        List<String> both = Arrays.asList("获赞作者己的宽图", "获赞作者己的短片");
+        UserDetailActivity liker = open(search("点赞读者己", 1), 0, UserDetailActivity.class);
+        ((ViewPager) liker.findViewById(R.id.vp)).setCurrentItem(1);
+        Screens.settle(liker);
+        assertEquals(both, titles(liker, 1));
+        assertTrue(titles(liker, 0).isEmpty());
+        // The reader is still logged in here: the author's likes must be the author's own, not
+        // those of whoever is looking.
+        UserDetailActivity liked = open(search("获赞作者己", 1), 0, UserDetailActivity.class);
+        ((ViewPager) liked.findViewById(R.id.vp)).setCurrentItem(1);
+        Screens.settle(liked);
+        assertTrue(titles(liked, 1).isEmpty());
+        assertEquals(both, titles(liked, 0));
+    }
+
+    /**
+     * Sorted titles of one of a profile's two post lists, told apart by the index argument: 0
+     * holds the user's posts and 1 the liked posts. A fragment without the argument gets -1 and
+     * matches neither.
+     */
+    private static List<String> titles(UserDetailActivity profile, int index) {
+        DynamicListFragment list = Feeds.fragment(profile, DynamicListFragment.class, f -> f.getArguments().getInt("index", -1) == index);
+        List<String> titles = new ArrayList<>();
+        for (Object row : ((BaseQuickAdapter<?, ?>) list.getView().<RecyclerView>findViewById(R.id.recyclerView).getAdapter()).getData()) {
+            titles.add(((DynamicListBean) row).getTitle());
+        }
+        Collections.sort(titles);
+        return titles;
+    }
+
     /**
      * Counts follows rows from user to other; the profile test expects 1 after following and 0
      * after unfollowing.
